The image-select screen's capture and upload chain keeps a single file as shared state. After one photo is compressed, that field points at the compressed copy, so the next capture is aimed at the previous photo's compressed file. An album or captured file handed in also becomes the next capture target. Two captures in quick succession also run two chains side by side, and whichever finishes last wins. The stale one can report its URL, error or toast after the user has moved on. Every capture should get its own file, and only the newest capture's result should reach the screen.

Today the presenter has one `photoFile` field, and it does three jobs. `attachView` sets it to a timestamped .jpg under the external files directory, and `takePhoto` hands that same object to the view as the capture target. `onPhotoCaptured` then overwrites it with whatever file the view reports, and the compression `onSuccess` overwrites it again with Luban's output. The field's own comment admits that after compression it points at the compressed output rather than the original. Nothing in `takePhoto` creates a new target, so the second capture on the same screen goes into the compressed file of the first. That file is probably in Luban's cache location and may still be in use by the upload that is in flight.

The same overwrite hurts the album path. `onPhotoCaptured` is reached by capture and album callbacks alike. An album file reported there becomes `photoFile`, and if the compression of that file fails, the next `takePhoto` would ask the view to write a camera image over the user's own picture. That is a real data hazard, not just untidiness.

The second weakness is that the chain has no notion of which capture it belongs to. The signature and upload steps guard only on `hasView()`, and the compression callbacks have no guard at all. If the user takes photo A, and then photo B before A's signature request or upload returns, both chains run to the end. Both call `onUploadSuccess`, or `showError`, on the same view, in whatever order the network answers. The screen can end up showing A's URL as if it were B's. A late compression error from A also still raises its toast.

I want to split the roles. `photoFile` becomes only the capture target, and `takePhoto` makes a fresh one every time. The captured or album file, and then the compressed file, travel through the chain as arguments and never touch the field. `compressPhoto`, `requestCosSignature` and `uploadToCos` each take the file or uploader they work on plus the number of the chain they belong to.

For the staleness problem, I use a plain counter, `currentChain`, and a small `startChain()` that increments and returns it. `takePhoto` starts a chain because a new capture supersedes anything still running. `onPhotoCaptured` starts one too, because an album pick arrives there without a `takePhoto` before it. Every asynchronous callback compares its captured number with `currentChain`; the signature and upload callbacks do it through an `isCurrent(chain)` helper that also keeps the existing `hasView()` test. Luban's and the network layer's callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field needs no synchronisation.

I considered cancelling the old signature request or upload instead. But the only handle on cancellation the code offers is the view's request tag passed to `fetchSign`, and that tag is shared by every request of the screen. `PictureUploader` exposes no cancel in the calls used here. Dropping stale results at each step is the approach that works with what the presenter already calls, and it also covers Luban, which is launched fire-and-forget.

The public no-argument `compressPhoto()` stays, since another class could call it. It now compresses the current capture target under a newly started chain, which matches what it did before when `photoFile` held the captured file. `onPhotoCaptured` keeps its signature. Its parameter is renamed so it no longer shadows the field, and Java callers do not see parameter names.

File naming needs care. `DateUtils.getTimeString(true)` has some resolution I do not want to depend on, and two targets made within the same time string would collide. I append the chain number to the name. Because `takePhoto` calls `startChain()` before making the file, each capture target gets a distinct number. The name is local to the device and not sent anywhere as a format, so this does not touch any protocol. `attachView` keeps making a target as before, through the same helper, so `photoFile` is still never null once a view is attached.

A worked example shows the difference. The view attaches with `currentChain` 0 and the target `pic_T_0.jpg`. The user takes A, so the chain becomes 1, the target is `pic_T_1.jpg`, and the view captures into it. `onPhotoCaptured` then starts chain 2 and compression begins. Before A's upload returns, the user takes B: the chain becomes 3 and the target is `pic_T_3.jpg`. Today, B's target would be A's compressed file, and both uploads would report to the view. With the change, A's upload callback sees chain 2, which is not 3 or later, and stays silent, while B's chain reports normally.

A second example is an album pick whose compression fails. Today the album file becomes `photoFile`, the toast shows, and the next capture targets the album file. With the change, the toast still shows for the current chain, but `photoFile` is untouched. The next `takePhoto` writes to a new `pic_..._n.jpg`.

There are a few edge cases. If compression succeeds for a stale chain, the compressed copy is left where Luban put it and no signature is requested. That wastes one file but no request. When a stale chain is dropped, its loading indicator is not hidden by it. A newer chain has already called `showLoading` and will end it through its own success or error, so nothing is left hanging. The compression-error toast is now suppressed for stale chains, which is the only user-visible change besides fresher file names and the dropped late results. For the current chain the toast text and the lack of `showError` stay exactly as they are. The "上传出错" message and the logging in the upload failure path also stay, and the warning is still logged for stale chains because it is useful for diagnosis.

`onPhotoCaptured` still calls `getView()` without a `hasView()` check, as its comment says. I leave that alone, because it is a precondition of the callback and not part of this problem. The log line in `requestCosSignature` used `photoFile`, which will no longer be the compressed file, so it now prints the file that is actually being signed for. The header comment and the field comment describe the old shared-state behaviour, and both have to be rewritten to say that the field is only ever a capture target and that older chains are dropped.

A test should pin down several things. Two `takePhoto` calls must hand the view two different files. `onPhotoCaptured` with an album file must leave the next capture target pointing elsewhere. When a second capture starts between the first chain's compression and its upload callback, only the second chain's `onUploadSuccess` may reach the view. A compression error from a superseded chain must not raise a toast.

@@ -1,10 +1,12 @@
 /*
- * Runs the capture, compress and upload chain behind the image-select screen. takePhoto asks the
- * view to capture into photoFile, and the view reports the saved file back through
- * onPhotoCaptured. That file is compressed with Luban, then a COS signature of type "UGC" is
- * fetched, then the file is uploaded, and the uploader's access URL goes to the view. photoFile is
- * shared state: attachView sets it first, and each captured file and each compressed file replaces
- * it, so a view must be attached before takePhoto.
+ * Runs the capture, compress and upload chain behind the image-select screen. takePhoto makes a
+ * fresh capture target in photoFile and asks the view to capture into it, and the view reports the
+ * saved file back through onPhotoCaptured. That file is compressed with Luban, then a COS
+ * signature of type "UGC" is fetched, then the file is uploaded, and the uploader's access URL
+ * goes to the view. photoFile only ever names a capture target: captured, album and compressed
+ * files travel through the chain as arguments and never replace it. Each capture or capture
+ * callback starts a new chain, and results of an older chain are dropped once a newer one has
+ * begun. A view must be attached before takePhoto.
  */
 package com.cydanix.watch.module.community.generate.image;
 
@@ -30,22 +32,31 @@
 
     private static final String LOG_TAG = "CameraUtils";
     /**
-     * Target for the next capture. After compression it points at the compressed output, not the
-     * original file.
+     * Target for the next capture. A new file is made on every attach and every takePhoto, so a
+     * capture never lands on an earlier capture, an album file or a compressed copy.
      */
     private File photoFile;
+    /**
+     * Number of the newest chain. Every step of a chain carries the number it started with and
+     * stops reporting once this has moved on.
+     */
+    private int currentChain;
 
     /**
      * 压缩文件，压缩成功后获取COS上传所需的签名
      */
     public void compressPhoto() {
+        compressPhoto(photoFile, startChain());
+    }
+
+    private void compressPhoto(final File source, final int chain) {
         //图像压缩
-        XLog.infoTagged(LOG_TAG, "compress file:" + photoFile);
+        XLog.infoTagged(LOG_TAG, "compress file:" + source);
 
 
         // Luban is given the attached activity as its context, so a view must be attached when
         // this runs.
-        Luban.with(getView()).load(photoFile).setCompressListener(new OnCompressListener() {
+        Luban.with(getView()).load(source).setCompressListener(new OnCompressListener() {
 
             @Override
             public void onStart() {
@@ -53,21 +64,26 @@
 
             @Override
             public void onSuccess(@NonNull File file) {
-                // Replaces the shared file so the logging and the uploader below use the
-                // compressed copy.
-                photoFile = file;
+                // A newer capture has begun while this one compressed; its result is not wanted.
+                if (chain != currentChain) {
+                    XLog.debugTagged(LOG_TAG, "compress finish for stale chain " + chain + ", dropped:" + file);
+                    return;
+                }
                 XLog.debugTagged(LOG_TAG, "compress finish:" + file);
-                XLog.debugTagged(LOG_TAG, "compress finish  mFile:" + String.valueOf(photoFile));
-                // One uploader carries the file path through the signature request and the upload,
-                // and later supplies the access URL.
-                final PictureUploader uploader = new PictureUploader(photoFile.getAbsolutePath());
-                requestCosSignature(uploader);
+                // One uploader carries the compressed file path through the signature request and
+                // the upload, and later supplies the access URL.
+                final PictureUploader uploader = new PictureUploader(file.getAbsolutePath());
+                requestCosSignature(file, uploader, chain);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On compression failure the chain stops with only a toast through the application
-                // context; the view's showError is not called here.
+                // A failure of a chain that has been replaced is not worth a toast any more.
+                if (chain != currentChain) {
+                    return;
+                }
+                // On compression failure the current chain stops with only a toast through the
+                // application context; the view's showError is not called here.
                 ToastUtils.showToast(ZiApp.getInstance(), "压缩出错: " + e.getMessage());
             }
         }).launch();
@@ -78,6 +94,9 @@
         if (!hasView()) {
             return;
         }
+        // A new capture supersedes whatever chain is still running and gets a target of its own.
+        startChain();
+        photoFile = newCaptureFile(getView());
         getView().showLoading();
         // The view does the actual capture into photoFile and calls onPhotoCaptured back once the
         // file is saved.
@@ -87,24 +106,48 @@
     @Override
     public void attachView(PublishSelectImageActivity view) {
         super.attachView(view);
-        // A new timestamped .jpg target under the app's external files directory is made each time
-        // a view attaches.
-        photoFile = new File(view.getExternalFilesDir(null), "pic_" + DateUtils.getTimeString(true)
-                + ".jpg");
-
+        // A new capture target is made each time a view attaches; takePhoto makes another one
+        // before each capture.
+        photoFile = newCaptureFile(view);
+
+    }
+
+    /**
+     * Makes a timestamped .jpg target under the app's external files directory. The chain number
+     * keeps two targets made within the same time string apart.
+     */
+    private File newCaptureFile(PublishSelectImageActivity view) {
+        return new File(view.getExternalFilesDir(null), "pic_" + DateUtils.getTimeString(true)
+                + "_" + currentChain + ".jpg");
+    }
+
+    /**
+     * Starts a new chain; every chain started before it is stale from now on.
+     */
+    private int startChain() {
+        return ++currentChain;
+    }
+
+    /**
+     * Whether a step of the given chain may still report to the view.
+     */
+    private boolean isCurrent(int chain) {
+        return chain == currentChain && hasView();
     }
 
     /**
      * 图片拍摄成功
      */
     @Override
-    public void onPhotoCaptured(File photoFile) {
-        this.photoFile = photoFile;
+    public void onPhotoCaptured(File capturedFile) {
+        // The captured or album file starts a chain of its own and is passed along rather than
+        // stored, so the next capture can never land on it.
+        final int chain = startChain();
         // Unlike takePhoto, there is no hasView check here, so a view must still be attached when
         // a capture or album callback arrives.
         getView().showLoading();
         //开始压缩
-        compressPhoto();
+        compressPhoto(capturedFile, chain);
     }
 
     @Override
@@ -115,26 +158,26 @@
     /**
      * 请求签名
      */
-    private void requestCosSignature(final PictureUploader uploader) {
-        // The view may have detached while compression ran; the request below also needs the
-        // view's request tag.
-        if (!hasView()) {
+    private void requestCosSignature(final File file, final PictureUploader uploader, final int chain) {
+        // The view may have detached, or a newer chain may have begun, while compression ran; the
+        // request below also needs the view's request tag.
+        if (!isCurrent(chain)) {
             return;
         }
-        XLog.debugTagged(LOG_TAG, "getCosSignature mFile:" + photoFile.getAbsolutePath());
+        XLog.debugTagged(LOG_TAG, "getCosSignature mFile:" + file.getAbsolutePath());
         // Asks for a signature of type "UGC", tagged with the view's request tag; failures reach
-        // the view only if it is still attached.
+        // the view only if it is still attached and this chain is still the newest.
         uploader.fetchSign(new OnDataFetch<RemoteResponse<CosSignature>>() {
             @Override
             public void onSuccess(RemoteResponse<CosSignature> response) {
                 // The signature payload goes straight to the upload, together with the same
                 // uploader that holds the compressed file path.
-                uploadToCos(response.getData(), uploader);
+                uploadToCos(response.getData(), uploader, chain);
             }
 
             @Override
             public void onFail(NetError error) {
-                if (hasView())
+                if (isCurrent(chain))
                     getView().showError(error.getMessage());
             }
 
@@ -144,21 +187,22 @@
     /**
      * 上传图片
      */
-    private void uploadToCos(CosSignature signature, final PictureUploader uploader) {
-        if (!hasView()) return;
+    private void uploadToCos(CosSignature signature, final PictureUploader uploader, final int chain) {
+        if (!isCurrent(chain)) return;
         uploader.upload(signature, new PictureUploader.UploadCallback() {
 
             @Override
             public void onFail(String clientMsg, String serviceMsg) {
                 XLog.warnTagged("upLoadQCloud", "上传出错： client msg =" + clientMsg + "\n service msg =" + serviceMsg);
-                if (hasView())
+                if (isCurrent(chain))
                     getView().showError("上传出错");
             }
 
             @Override
             public void onSuccess() {
-                if (hasView()) {
-                    // The URL is read from the uploader only after a successful upload.
+                if (isCurrent(chain)) {
+                    // The URL is read from the uploader only after a successful upload, and only
+                    // reaches the view if no newer capture has begun meanwhile.
                     getView().onUploadSuccess(uploader.getAccessUrl());
                 }
             }
